Searching for users on the friend-search screen gives almost no feedback. Until the background user list call returns, typing does nothing, and the empty search box does not say why. A search that matches nobody or fails leaves a blank list with no explanation. Clearing the box shows every user instead of an empty list. Stray spaces before or after the typed name make the search miss. After pressing the search key, the keyboard stays up and covers the results. The screen should explain what is happening at each of these points.

Today the activity finds the search view and the list in onCreate and then calls the "getUsers" cloud function. Only inside that function's callback does it install the OnQueryTextListener, and it does so outside both branches. So typing works after the call returns, whether or not it succeeded. Before that moment the SearchView accepts text and nothing happens. The box has no hint set here, so the user cannot tell that the screen is still getting ready.

onQueryTextChange builds a new ParseQueryAdapter on every keystroke. Its query is ParseUser.getQuery() with whereStartsWith("username", queryText) and orderByAscending("username"), and the adapter goes straight onto the list. Three awkward cases come out of this. First, when the user deletes the text back to "", the prefix is empty. That probably matches every username, so clearing the box fills the list with all users sorted A to Z. That is the opposite of what clearing a search usually means. Second, the text is passed through untouched. Typing " ab" searches for usernames starting with a space and probably finds nobody. Third, when the query returns nothing or fails, the list just goes blank. Nothing tells "no matches" apart from "still loading" or "the request failed".

onQueryTextSubmit only logs the text and returns false. The comment says false keeps the SearchView's default handling. With no searchable configuration, that default does not dismiss the keyboard, so the keyboard stays over the results the user just asked for.

I want each case to get a visible answer without touching the layout. The layout resources belong to other files, so I cannot add an empty-state view to them. Building a TextView in code and inserting it into the list's parent would depend on what kind of parent that is, which I would only be guessing at. The action bar subtitle is already part of every AppCompatActivity screen whose theme provides an action bar. It can be set from code and sits right above the content. It suits a one-line status such as "Searching..." or "No users start with "zz"". A Toast on every keystroke would be noisy and would stack up as the user types, so I rule that out.

For the hint, I set the SearchView's query hint to "Loading users..." right after findViewById. In the getUsers callback, next to the listener installation and still outside both branches, I switch it to "Search by username". The hint then changes at exactly the moment typing starts to work, in both the success and the failure case. I keep the existing comment about installing the listener outside both branches, since it stays true.

For the empty box, onQueryTextChange trims the text first and keeps the result in a final prefix. If prefix is empty it sets the list's adapter to null, clears the subtitle and returns true, without building a query. Returning true matches what the method already returns when it handles a change. Otherwise the query uses prefix instead of queryText. Trimming is a small change in what gets searched, but it fits the task: leading or trailing spaces are almost never part of a username, and with them the search would miss.

For feedback, I register an OnQueryLoadListener on the new adapter before it is handed to setAdapter. The adapter probably starts loading when the list registers itself as an observer, so the listener has to be in place first or the first onLoading would be missed. onLoading sets the subtitle to "Searching...". In onLoaded, an exception shows "Could not search users". A null or empty result shows "No users start with "" followed by the prefix and a closing quote. A non-empty result clears the subtitle, because the list itself is then the answer. I avoid showing a count. The adapter paginates, so the objects handed to onLoaded are probably one page, and a later "load more" page would produce a misleading count.

Because every keystroke creates a new adapter, an older query can finish after a newer one has replaced it. Without a guard, typing "a", then "ab", could let the slower "a" result overwrite the status meant for "ab". So onLoaded returns early unless usersListView.getAdapter() is still this userAdapter. To capture the adapter inside the listener, the userAdapter local becomes final. I keep the file's declare-then-assign shape, and since it is assigned exactly once this compiles. The identity check assumes the list has no header or footer views. With those, ListView would wrap the adapter and getAdapter would return the wrapper. That is probably the case for this screen, but it is worth checking against the layout. onLoading needs no guard, because only the attached adapter starts a load.

The subtitle goes through a small private helper. It fetches getSupportActionBar() and calls setSubtitle when an action bar exists. If the theme has no action bar, the status is silently skipped instead of crashing. setSubtitle takes a CharSequence and accepts null to clear, so passing null is how "no status" is expressed. This needs an import of the support ActionBar class, and it is the only new import.

For submit, I call userSearchView.clearFocus() before returning false. That hides the keyboard so the results are visible. The log line and the false return stay, so any default handling that was there remains. I update the comment to mention the keyboard.

Two examples under the present lines. Typing "ab" and then deleting both characters ends with an adapter for prefix "", and the list probably shows all users. Typing "zz" when nobody matches leaves an empty list and no message. Under the new lines, the first case ends with no adapter, an empty list and no subtitle. The second shows "Searching..." while the query runs, then "No users start with "zz"". Typing " zz " gives the same result, because the prefix is "zz".

Other comments also have to stay true. The class header says each text change replaces the adapter, which is no longer true for a blank box. It now has to mention the loading hint, the subtitle status, trimming and clearing. The click listener's comment says the list has no adapter only before any search. It now has no adapter after the box is cleared as well, and tapping an empty list still produces no rows, so the cast comment otherwise holds. The userNames field and its comment are untouched. The search still queries Parse directly and does not read them.

Nothing a caller relies on changes. Another activity starts this one with an Intent for UsersListActivity, and a test checks that class name. The class name, layout ids, menu handling and the "FriendUserName" extra all stay as they are. A test should pin down four things: clearing the search text leaves the list without an adapter, a whitespace-padded query searches the trimmed prefix, an empty result sets the "No users start with" subtitle, and a result arriving for a replaced adapter does not change the subtitle.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search other users by username prefix and opens FriendDetailActivity for the
  * chosen one. The search listener is installed only inside the "getUsers" callback, so typing does
- * nothing until that call returns, whether it succeeded or failed. Each text change replaces the
- * list's adapter with a ParseQueryAdapter for usernames starting with the typed text. A tap reads
- * the ParseUser at the tapped position.
+ * nothing until that call returns, whether it succeeded or failed; until then the search box hint
+ * says that users are still loading. Each non-blank text change replaces the list's adapter with a
+ * ParseQueryAdapter for usernames starting with the trimmed text, and the action bar subtitle
+ * reports when a search is running, finds nobody or fails. Clearing the box empties the list. A
+ * tap reads the ParseUser at the tapped position.
  */
 package com.ralrevex.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -51,6 +54,8 @@
 
         usersListView = (ListView) findViewById(R.id.usersListView);
         userSearchView = (SearchView) findViewById(R.id.searchView1);
+        // Typing does nothing until getUsers returns, so say so in the empty search box.
+        userSearchView.setQueryHint("Loading users...");
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         ParseCloud.callFunctionInBackground("getUsers", params, new FunctionCallback<List<HashMap>>() {
@@ -72,26 +77,37 @@
                 }
 
                 // Set outside both branches, so search works even when getUsers failed.
+                userSearchView.setQueryHint("Search by username");
                 userSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting only logs the text. Returning false leaves the SearchView's
-                        // default handling in place.
+                        // Submitting logs the text and hides the keyboard so it does not cover the
+                        // results. Returning false leaves the SearchView's default handling in place.
                         Log.i("ErrorTag: ", query);
+                        userSearchView.clearFocus();
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(final String queryText) {
+                        // Surrounding spaces are ignored, and a blank box empties the list instead
+                        // of listing every user.
+                        final String prefix = queryText.trim();
+                        if (prefix.isEmpty()) {
+                            usersListView.setAdapter(null);
+                            showSearchStatus(null);
+                            return true;
+                        }
+
                         // A new adapter and query are made on each text change. For example,
                         // typing "ab" lists users whose username starts with "ab", sorted A to Z.
-                        ParseQueryAdapter<ParseObject> userAdapter;
+                        final ParseQueryAdapter<ParseObject> userAdapter;
 
                         userAdapter = new ParseQueryAdapter<ParseObject>(getApplicationContext(), new ParseQueryAdapter.QueryFactory<ParseObject>() {
                             @Override
                             public ParseQuery<ParseObject> create() {
                                 ParseQuery query = ParseUser.getQuery();
-                                query.whereStartsWith("username", queryText);
+                                query.whereStartsWith("username", prefix);
                                 query.orderByAscending("username");
                                 return query;
                             }
@@ -99,6 +115,29 @@
 
                         // Each row shows the "username" field of its result.
                         userAdapter.setTextKey("username");
+
+                        // Tell the user when a search is running, finds nobody or fails. Results of
+                        // an adapter that a later keystroke has already replaced are ignored.
+                        userAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+                            @Override
+                            public void onLoading() {
+                                showSearchStatus("Searching...");
+                            }
+
+                            @Override
+                            public void onLoaded(List<ParseObject> objects, Exception e) {
+                                if (usersListView.getAdapter() != userAdapter) {
+                                    return;
+                                }
+                                if (e != null) {
+                                    showSearchStatus("Could not search users");
+                                } else if (objects == null || objects.isEmpty()) {
+                                    showSearchStatus("No users start with \"" + prefix + "\"");
+                                } else {
+                                    showSearchStatus(null);
+                                }
+                            }
+                        });
 
                         usersListView.setAdapter(userAdapter);
                         return true;
@@ -114,8 +153,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The cast holds because rows come from a ParseQueryAdapter over
-                // ParseUser.getQuery(). Before any search the list has no adapter and so no rows
-                // to tap.
+                // ParseUser.getQuery(). Before any search, and after the search box is cleared,
+                // the list has no adapter and so no rows to tap.
                 ParseUser selectedRow = (ParseUser) usersListView.getItemAtPosition(position);
 
                 Intent toFriendDetailIntent = new Intent(getApplicationContext(), FriendDetailActivity.class);
@@ -125,6 +164,17 @@
         });
     }
 
+    /**
+     * Shows a short search status under the title, or clears it when status is null. Does
+     * nothing if the activity has no action bar.
+     */
+    private void showSearchStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
